The loading dialog only takes its message once, when it is built. After that the text cannot be changed, so a caller that builds it without a message (as the base activity and the attachment adapters do) can never show anything beyond the spinner. A caller that wants to report progress, such as "downloading 40%", must throw the dialog away and build a new one. Callers need to change or clear the message at any time, including while the dialog is open and from background work such as download callbacks. They also need to read back what is currently shown.

Right now the constructor decides the message once. If the string is non-empty, the text view is made VISIBLE and given the text. Otherwise it is made GONE and cleared, which leaves just the rotating image. Nothing after the constructor touches tipTextView again, and the class offers only show and dismiss. So the message is fixed for the life of the object. The base activity and the attachment adapters all construct it with null and reuse that one instance, so for them the dialog can never carry text at all.

The need is a way to change the message after construction. It has to work both before show and while the dialog is up. I want the same rules the constructor already uses: a null or empty message hides the text view as GONE, so the dialog shrinks to the image, and any other message makes it visible with that text. To avoid two copies of those rules drifting apart, I will move the existing if/else into one private helper, applyMessage. The constructor will call it, and so will the new public setMessage. The comment about GONE moves with the code it describes.

The harder part is threading. A progress message is most likely to come from a download or network callback, which probably runs on a worker thread. Calling setText or setVisibility there would fail, because views may only be touched on the thread that owns them. So setMessage checks whether it is already on the main looper. If it is, it applies the change directly, so there is no delay and a getMessage right after it sees the new value. If it is not, it hands the change to the main thread.

For that handover, tipTextView.post looks like the obvious choice because the view is right there. But the text view is not attached to a window until the dialog is shown. On older platform versions, posting to a detached view from a non-main thread puts the runnable into a queue tied to the calling thread, and it may never run. A Handler bound to Looper.getMainLooper() has no such dependency. It delivers the update whether or not the dialog is showing. I will keep one such handler as a final field rather than create one per call. This needs imports for android.os.Handler and android.os.Looper.

I also want callers to be able to read back what is shown, for example to avoid re-posting the same progress text. I will keep the current message in a field that applyMessage updates at the same moment it changes the view. getMessage returns it, or null when nothing is shown. That way the field always matches what the view shows. When the update was posted from a worker thread, the field changes only when the post runs, not at the call.

Some examples. Today, new LoadingDialog(ctx, null) followed by show() gives a spinner with no text, and there is no way to add "40%". Under the new lines, setMessage("40%") on the main thread makes the text view VISIBLE with "40%" at once, and getMessage() returns "40%". A later setMessage(null) or setMessage("") sets it back to GONE with empty text, and getMessage() returns null. Called from a worker thread, the same setMessage("40%") takes effect once the main looper runs the posted runnable.

Edge cases. An update posted while the dialog is open can arrive after dismiss has run. That is harmless: it only changes a hidden view, and the next show displays the latest text. Several calls from the same worker thread run on the main thread in the order they were made. A call made on the main thread while a worker's post is still queued can be overtaken by that post. That seems acceptable for a progress label, and I will accept it rather than add locking. show and dismiss stay untouched and keep their isShowing guards. The constructor's behaviour for the message it receives does not change, so every existing caller that passes null still gets the image-only dialog.

The header comment says only that the message is optional. It has to say that the message can also be changed later and from any thread, or it would understate what the class does.

A test should pin down four things. After construction with null, getMessage is null and the text view is GONE. After setMessage("abc") on the main thread, the view is VISIBLE with text "abc". After setMessage(""), the view is GONE and getMessage is null again. Finally, setMessage called from a background thread leaves the view unchanged until the main looper is idled, and then shows the new text.

@@ -1,6 +1,8 @@
 /*
  * A non-cancellable modal dialog showing a rotating image and an optional message. The constructor
- * inflates the layout, loads the rotation animation and builds the styled Dialog. show starts the
+ * inflates the layout, loads the rotation animation and builds the styled Dialog. The message given
+ * to the constructor can later be replaced or cleared with setMessage, before or while the dialog is
+ * showing and from any thread; updates from other threads are applied on the main thread. show starts the
  * animation and then opens the dialog, and dismiss clears the animation and closes it, so the two
  * calls are meant to be used in pairs.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private ImageView spaceshipImage;
     private TextView tipTextView;
     private Animation mRotate;
+    private String mMessage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context, String message) {
 
@@ -40,15 +46,7 @@
                 R.anim.loading_anim);
 
         // 提示文字
-        if (!TextUtils.isEmpty(message)) {
-            // A null or empty message hides the text view as GONE, so it takes no space and the
-            // dialog shrinks to the image alone.
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(message);
-        } else {
-            tipTextView.setVisibility(View.GONE);
-            tipTextView.setText("");
-        }
+        applyMessage(message);
 
         // The dialog's look, such as background and dimming, comes from this style resource, not
         // from code.
@@ -82,4 +80,44 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 更新提示文字，可在显示期间调用，也可在非主线程调用
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            // Views may only be touched on the main thread, so calls from worker threads, such as
+            // download callbacks, are handed over to the main looper. A main-thread Handler is used
+            // instead of the view's own post, which may not run while the view is detached.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 当前显示的提示文字，没有时返回null
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            // A null or empty message hides the text view as GONE, so it takes no space and the
+            // dialog shrinks to the image alone.
+            mMessage = message;
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(message);
+        } else {
+            mMessage = null;
+            tipTextView.setVisibility(View.GONE);
+            tipTextView.setText("");
+        }
+    }
 }
